When a category document turns out to be malformed partway through, the category page loses what it was showing: the lists are emptied, only the entries before the fault come back, and the grids refresh with that remnant. The same bad document is also stored over the last good one, and a stored copy that cannot be read still counts as cached content. A document that cannot be read in full should leave the lists, grids, scroll view and stored copy as they were, and an unreadable stored copy should count as none. Readable documents must show exactly as today.

The trouble sits in the order of work inside parseCategories. It takes the two "channelContent" arrays out of the document, clears leftNodes, overflowNodes and channelNodes, and only then starts reading individual entries. Each entry needs five strings, and getString throws when a key is absent. So the old content is already gone by the time the code learns whether the new content is usable.

The catch prints the stack trace and goes no further, and the finally block then creates or refreshes both adapters regardless. The scroll view is made visible after that as well. Whatever was added before the exception is what the user gets, with nothing to tell the caller that anything went wrong, because the method returns void.

Take a page that shows 8 channels and 10 left categories, and a new document with 3 channels whose second one lacks "nodeLogo". Under the present lines all three lists are cleared, the first channel is added, and the second throws. channelNodes ends with 1 entry and leftNodes with 0, and both grids are refreshed to match. What I want is that the same document leaves the 8 channels and 10 categories exactly where they are.

A fault in the left array is just as bad in a different way. All channels are already in, the left list stops at the faulty entry, and the step that limits the left grid to 16 is never reached. If entry 18 of 20 is faulty, the first 17 stay in leftNodes with no 'more' entry, which is a state the rest of the code never intends.

The stored copy suffers too. The response listener passes the same reply text to saveCategory and to parseCategories, and saveCategory writes whatever it receives. A malformed reply therefore replaces a good stored document, and the next load from the preferences starts from the broken one. Fixing only the display would leave that half of the damage in place.

The third piece is loadCache. It sets cached to true before it calls parseCategories, so a stored string that fails to parse is still recorded as cached content. That flag probably holds back the loading spinner, which means a user with a broken stored document gets empty grids and no sign that anything is on its way. The flag should only be set once the stored document has really been shown.

The fix I settle on separates reading from showing. readCategories builds three fresh lists in a small holder and either returns them complete or returns null. parseCategories calls it first, and only when it has a complete result does it touch the lists, the adapters or the scroll view. It now returns a boolean, which loadCache needs; the listener that calls it as a plain statement compiles just as before.

I consider copying the old lists aside and restoring them in the catch. That would work for the display, but it spreads the rule over two places and gives saveCategory nothing to ask. Skipping faulty entries one by one is another option, but it would quietly show an incomplete catalogue and would still need a decision about a missing "list" element. Treating the document as a whole is simpler to state and to test.

When the result is good, I refill the existing lists with clear and addAll instead of assigning the new ones to the fields. The click listener fetches entries through the fragment's channelNodes, so either would suit it, but an adapter may hold on to the list object it first saw. I would have to check that before swapping references, and refilling avoids the question altogether.

The two entry loops are the same apart from their source array and target list, and both have to stop writing into the fields anyway. I fold them into one readNodes method, so that the rule for what makes an entry unreadable exists once. It declares JSONException, which needs an import, and the broad catch in readCategories still handles it together with anything else, including a null string or a failure while fetching the 'more' label.

The limit on the left grid keeps its arithmetic and simply works on the fresh lists. With 20 valid left entries, the loop moves indices 19 down to 16 into overflowNodes, the next step moves index 15, and the 'more' node is appended. That gives 16 entries on the left and 5 in overflow, last one first, both under the present lines and under the new ones, since addAll preserves order. With exactly 16 entries nothing moves in either case.

In saveCategory I call readCategories and return early when it yields null, so the last readable text stays in the preferences. The file name, the key and the saved text itself do not change. The cost is that a good reply is read twice, once to store it and once to show it. For a document that is probably a few dozen entries that seems acceptable, and it keeps both methods correct whichever order a caller uses.

One visible difference goes beyond the lists. Today the scroll view becomes visible even after a failed parse; afterwards a failed parse leaves its visibility alone. If nothing has been shown yet, the page therefore does not reveal empty grids, and if content is already up, it remains up. A document whose arrays are present but empty still counts as readable, so it is stored and shown as it is now.

A test should load a good document, then pass one with a key missing from its second channel, and check that all three lists keep their sizes and that the preferences still hold the first text. A second case should place the fault in the left array beyond the sixteenth entry. A third should start with an unreadable stored string and check that cached stays false, and a fourth should pin the 20-entry split, including the order of overflowNodes.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.quanqi.circularprogress.CircularProgressView;
 
@@ -75,6 +76,11 @@
     }
 
     final void saveCategory(String json) {
+        // Storing a document that cannot be read would cost the next start its categories, so the
+        // last readable copy is kept instead.
+        if (readCategories(json) == null) {
+            return;
+        }
         // Same file and key that loadCache reads; apply writes in the background, so the call
         // returns before the data is on disk.
         SharedPreferences prefs = getActivity().getSharedPreferences("category", Context.MODE_PRIVATE);
@@ -118,11 +124,10 @@
     }
 
     /**
-     * Parses the category JSON into the channel and category lists and refreshes both grids.
-     */
-    final void parseCategories(String response) {
-        // The lists are cleared once both arrays are read. If parsing fails partway, they keep only
-        // what was added before the failure, and the finally block still refreshes both grids.
+     * Reads the category JSON into new lists, leaving those behind the grids alone. Returns null
+     * when any part of the document cannot be read.
+     */
+    private Categories readCategories(String response) {
         try {
             JSONObject json = new JSONObject(response);
             JSONArray array = json.getJSONArray("list");
@@ -131,74 +136,90 @@
             // Element 0 supplies the channels and element 2 the left-grid categories; element 1 is
             // not read. A missing element or key throws and ends in the catch.
             JSONArray objectLeft = array.getJSONObject(2).getJSONArray("channelContent");
-            leftNodes.clear();
-            overflowNodes.clear();
-            channelNodes.clear();
-            int size = objectChannel.length();
-            for (int i = 0; i < size; i++) {
-                Node categoryNode = new Node();
-                categoryNode.name = objectChannel.getJSONObject(i).getString("nodeName");
-                categoryNode.logoUrl = objectChannel.getJSONObject(i).getString("nodeLogo");
-                categoryNode.id = objectChannel.getJSONObject(i).getString("id");
-                categoryNode.type = objectChannel.getJSONObject(i).getString("categoryType");
-                categoryNode.isChild = objectChannel.getJSONObject(i).getString("isChild");
-                channelNodes.add(categoryNode);
-            }
-
-            int sizeLeft = objectLeft.length();
-            for (int j = 0; j < sizeLeft; j++) {
-                Node categoryNode = new Node();
-
-                categoryNode.name = objectLeft.getJSONObject(j).getString("nodeName");
-                categoryNode.logoUrl = objectLeft.getJSONObject(j).getString("nodeLogo");
-                categoryNode.id = objectLeft.getJSONObject(j).getString("id");
-                categoryNode.type = objectLeft.getJSONObject(j).getString("categoryType");
-                categoryNode.isChild = objectLeft.getJSONObject(j).getString("isChild");
-                leftNodes.add(categoryNode);
-
-
-            }
+            Categories categories = new Categories();
+            readNodes(objectChannel, categories.channelNodes);
+            readNodes(objectLeft, categories.leftNodes);
 
             //固定位数
-            if (leftNodes.size() > 16) {
+            ArrayList<Node> left = categories.leftNodes;
+            if (left.size() > 16) {
 
                 // Example with 20 nodes: the loop moves indices 19 down to 16 into overflowNodes,
                 // leaving 16; the next step moves one more, leaving 15 real nodes plus the 'more'
                 // node, 16 in all. overflowNodes then holds 5 nodes, last one first. With exactly
                 // 16 nodes nothing moves and no 'more' node is added.
-                while (leftNodes.size() > 16) {
-                    overflowNodes.add(leftNodes.remove(leftNodes.size() - 1));
+                while (left.size() > 16) {
+                    categories.overflowNodes.add(left.remove(left.size() - 1));
                 }
                 //加入最后一个
-                overflowNodes.add(leftNodes.remove(leftNodes.size() - 1));
+                categories.overflowNodes.add(left.remove(left.size() - 1));
                 Node cx = new Node();
                 cx.name = getResources().getString(R.string.more);
                 cx.logoUrl = "";
                 // The id "-1" marks the 'more' entry; its type and isChild stay null.
                 cx.id = "-1";
-                leftNodes.add(cx);
+                left.add(cx);
             }
 
+            return categories;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            //需要通知刷新
-            if (leftAdapter == null) {
-                leftAdapter = new CategoryNodeAdapter(this, getActivity());
-                leftGrid.setAdapter(leftAdapter);
-            } else {
-                leftAdapter.notifyDataSetChanged();
-            }
-            if (rightAdapter == null) {
-                rightAdapter = new CategoryChildAdapter(this, getActivity());
-                rightGrid.setAdapter(rightAdapter);
-            } else {
-                rightAdapter.notifyDataSetChanged();
-            }
-        }
-        // Reached after every parse, since each exception is caught above, so the scroll view
-        // shows even when parsing failed.
+            return null;
+        }
+    }
+
+    /**
+     * Adds one Node per element of source to target, in the same order. Throws at the first element
+     * that lacks one of the keys.
+     */
+    private static void readNodes(JSONArray source, ArrayList<Node> target) throws JSONException {
+        int size = source.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject item = source.getJSONObject(i);
+            Node categoryNode = new Node();
+            categoryNode.name = item.getString("nodeName");
+            categoryNode.logoUrl = item.getString("nodeLogo");
+            categoryNode.id = item.getString("id");
+            categoryNode.type = item.getString("categoryType");
+            categoryNode.isChild = item.getString("isChild");
+            target.add(categoryNode);
+        }
+    }
+
+    /**
+     * Shows the category JSON in both grids and returns true. When the document cannot be read in
+     * full, the lists, the grids and the scroll view stay as they are and the result is false.
+     */
+    final boolean parseCategories(String response) {
+        Categories categories = readCategories(response);
+        if (categories == null) {
+            return false;
+        }
+
+        // The list objects are refilled rather than replaced, so whoever holds one sees the new
+        // content.
+        leftNodes.clear();
+        leftNodes.addAll(categories.leftNodes);
+        overflowNodes.clear();
+        overflowNodes.addAll(categories.overflowNodes);
+        channelNodes.clear();
+        channelNodes.addAll(categories.channelNodes);
+
+        //需要通知刷新
+        if (leftAdapter == null) {
+            leftAdapter = new CategoryNodeAdapter(this, getActivity());
+            leftGrid.setAdapter(leftAdapter);
+        } else {
+            leftAdapter.notifyDataSetChanged();
+        }
+        if (rightAdapter == null) {
+            rightAdapter = new CategoryChildAdapter(this, getActivity());
+            rightGrid.setAdapter(rightAdapter);
+        } else {
+            rightAdapter.notifyDataSetChanged();
+        }
         scrollView.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -218,8 +239,11 @@
         String category = prefs.getString("category", "");
         // An empty string is the default when nothing was saved, so no parse happens then.
         if (!TextUtils.isEmpty(category)) {
-            cached = true;
-            parseCategories(category);
+            // A stored document that cannot be read counts as no cache, so the spinner still shows
+            // while fresh data loads.
+            if (parseCategories(category)) {
+                cached = true;
+            }
         }
     }
 
@@ -337,6 +361,15 @@
     }
 
     /**
+     * The content of one fully read category document, before it reaches the grids.
+     */
+    private static class Categories {
+        final ArrayList<Node> leftNodes = new ArrayList<>();
+        final ArrayList<Node> overflowNodes = new ArrayList<>();
+        final ArrayList<Node> channelNodes = new ArrayList<>();
+    }
+
+    /**
      * One grid entry; every field is a string copied from the JSON, isChild included.
      */
     public static class Node implements Serializable {
